The push switch tests only cover confirmed choices. Nobody checks that dismissing the dialog shown when push is turned off leaves push running, or that confirming it saves the choice. The logout and login case covers a switch that is on, without saying so in its setup, and there is no counterpart for a user who has switched push off. An app that resumed push after every login would still pass. Please cover the dismissed dialog, the saved choice, and a login with the switch off, where push must stay stopped and the settings status must say so.

The switch has a simple contract: push runs only if the user wants it. The present steps check one half of it. The row is clicked, the dialog's `mBtnCancelCommon2` button is pressed straight away, and then the switch must be unchecked and push stopped. The relogin test, `loggingOutStopsPushAndLoggingInAgainResumesItWhileTheSwitchIsOn`, ends with push running and the status text equal to `setting_dialog_remind_open`. Neither flow asks what happens when the user dismisses the dialog, or has already declined push before logging in.

The first gap is in the dialog. Because the button is pressed immediately after the row click, nothing distinguishes an app that waits for the answer from one that stops push as soon as the row is clicked. In both, the switch ends unchecked and `isPushStopped` returns true. If I cancel the dialog first, the two differ: the correct app still has a checked switch, a stored state of true and `isPushStopped` false, while the hasty one fails on the last of these.

For that step I call `cancel()` on the dialog instead of looking for its other button. Cancelling is the platform's own way to leave a dialog without an answer, so it needs no further view id and still expresses the point that only an explicit confirmation turns push off. The row is then clicked a second time and the existing confirmation runs as before, with its checks intact. I keep both steps in the same test because cancelling should leave exactly the state from which the confirmation starts.

The check that push still runs needs a known starting point. JPush's stopped state may survive from an earlier test in the same process, and a checked switch alone does not prove that push is running. I therefore call `JPushInterface.resumePush(remind)` before the first click. It cannot hide a failure in what follows, since it happens before either dialog opens, and all three later push checks look at the effect of the clicks.

The confirmation also needs to look at the stored state. At present it reads the switch and JPush but not `gutMessageSwitchState()`. An app that unchecked the switch and stopped push without saving the choice would pass those two checks, although the user's decision would probably be lost the next time the state is read. After the confirmation I expect the stored value to be false.

The second gap is the login with push switched off. Suppose the login code resumed push unconditionally. With the switch on, push goes from stopped to running, which is what the present test wants, so the fault goes unnoticed. With false stored beforehand, the same code makes `isPushStopped(login)` return false, and the new check, which requires true, fails. I store false before logging out because that is the order a real user follows, so a logout that silently turned the choice back on would be caught as well.

Waiting is the awkward part of this case. The existing test polls until push resumes, but here nothing should resume, so checking straight after the click would pass before the login reply arrives. I need some other sign that the login is complete, and I wait for `login.isFinishing`. The login screen probably finishes itself once the login succeeds, but that still has to be confirmed when the test is run. I also assert it after the wait, so that a login that never completes cannot count as push correctly staying stopped.

The existing relogin test needs its condition spelled out too. Its name says the switch is on, yet its setup never stores that, so it depends on a default or on leftovers. Once another test stores false, that dependence becomes more fragile, even if the common cleanup probably resets the store. Storing true at its start makes the two cases true opposites. They share the same logout and password login steps, so I move those into two private functions in this class. The steps, the login type 2 and the typed values stay the same, and each test body is left with its switch state and its expectations.

What the tests must pin down is then clear. Dismissing changes neither the switch, the stored state nor push; confirming changes all three. Logout stops push in both relogin cases, and the login resumes it only when the stored choice is true. In the off case the settings screen must also show `setting_dialog_remind_close`, so the visible status agrees with JPush. The class comment describes only the relogin with the switch on, so it has to mention the dismissed dialog and both relogin cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the push switch on MessageRemindActivity, which is reached from the settings screen,
  * against JPush's stopped state and the status text the settings screen shows. Turning push off
- * goes through a dialog, while turning it on does not. The second test logs out from settings and
- * then logs in by password, expecting push to stop and then resume while the switch stays on.
+ * goes through a dialog, and dismissing it changes nothing, while turning it on does not ask. The
+ * other tests log out from settings and then log in by password, expecting push to stop and then
+ * resume only while the switch is on.
  */
 package com.brilanor.dxb.ui.activity
 
@@ -38,10 +39,20 @@
         val remind = Screens.next(settings.get(), MessageRemindActivity::class.java)
         val switch = remind.findViewById<SwitchButton>(R.id.mSbMessageRemind)
         assertTrue(switch.isChecked)
+        // Push must be running at first, whatever an earlier test left behind.
+        JPushInterface.resumePush(remind)
+
+        // Dismissing the dialog is no answer, so everything stays on.
+        remind.findViewById<View>(R.id.mRlMessageRemind).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(switch.isChecked)
+        assertTrue(MMKVManager.gutMessageSwitchState())
+        assertFalse(JPushInterface.isPushStopped(remind))
 
         remind.findViewById<View>(R.id.mRlMessageRemind).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mBtnCancelCommon2).performClick() // 仍要关闭
         assertFalse(switch.isChecked)
+        assertFalse(MMKVManager.gutMessageSwitchState())
         assertTrue(JPushInterface.isPushStopped(remind))
         // Pausing and resuming the settings screen is what this test relies on to get the status
         // text shown anew.
@@ -58,18 +69,12 @@
 
     @Test
     fun loggingOutStopsPushAndLoggingInAgainResumesItWhileTheSwitchIsOn() {
-        Screens.logIn()
-        Screens.main()
-        MMKVManager.setRecentlyLoginType(2) // the password login
-        val settings = Screens.settings().get()
-        Screens.tap(settings, R.id.mRlLoginOut)
-        val login = Screens.next(settings, LoginActivityNew::class.java)
+        MMKVManager.putMessageSwitchState(true)
+        val login = logOutFromSettings()
         // Push is already stopped when the login screen appears after logging out.
         assertTrue(JPushInterface.isPushStopped(login))
 
-        login.findViewById<EditText>(R.id.mEtPhoneNo).setText("13800138000")
-        login.findViewById<EditText>(R.id.mEtPassword).setText("Abc12345")
-        login.findViewById<View>(R.id.mLoginBtn).performClick()
+        logInByPassword(login)
         // Push resumes only after the login reply arrives, so this waits instead of asserting at
         // once.
         Screens.waitFor { !JPushInterface.isPushStopped(login) }
@@ -78,4 +83,35 @@
         assertEquals(login.getString(R.string.setting_dialog_remind_open),
             Screens.settings().get().findViewById<TextView>(R.id.mTvMessageRemindStatus).text)
     }
+
+    @Test
+    fun loggingInAgainLeavesPushStoppedWhileTheSwitchIsOff() {
+        MMKVManager.putMessageSwitchState(false)
+        val login = logOutFromSettings()
+        assertTrue(JPushInterface.isPushStopped(login))
+
+        logInByPassword(login)
+        // Push must not resume here, so the login screen closing marks the end of the login.
+        Screens.waitFor { login.isFinishing }
+
+        assertTrue(login.isFinishing)
+        assertTrue(JPushInterface.isPushStopped(login))
+        assertEquals(login.getString(R.string.setting_dialog_remind_close),
+            Screens.settings().get().findViewById<TextView>(R.id.mTvMessageRemindStatus).text)
+    }
+
+    private fun logOutFromSettings(): LoginActivityNew {
+        Screens.logIn()
+        Screens.main()
+        MMKVManager.setRecentlyLoginType(2) // the password login
+        val settings = Screens.settings().get()
+        Screens.tap(settings, R.id.mRlLoginOut)
+        return Screens.next(settings, LoginActivityNew::class.java)
+    }
+
+    private fun logInByPassword(login: LoginActivityNew) {
+        login.findViewById<EditText>(R.id.mEtPhoneNo).setText("13800138000")
+        login.findViewById<EditText>(R.id.mEtPassword).setText("Abc12345")
+        login.findViewById<View>(R.id.mLoginBtn).performClick()
+    }
 }
